The web page screen gives the user a way to go back and a way to close, and nothing for the page itself. Someone reading a page there cannot refresh it, copy its address or carry on in the phone's browser.

A long press on the title should offer those three choices: refresh, copy link, open in browser. They must act on the page now showing, not the one the screen was opened with. Copying should be confirmed, and a page that cannot open in a browser should get a short message. Back and close stay as they are.

The toolbar has three text views, tv_back, tv_title and tv_close. Back runs webViewBack, which steps through the page history and closes the activity when there is no earlier page. Close finishes the activity at once. Nothing beside those two listeners gives the user a handle on the page itself, so a stale or half-loaded page leaves only leaving the screen and coming in again, which throws away the history that webViewBack relies on. The address never reaches the user either, so there is no way to pass it on.

The title is the natural place for this. It names the page, it needs no new view in the layout, and I know of no tap behaviour on it that a long press would disturb. A visible menu button would be easier to discover, but it means touching the layout and finding room next to tv_close, which is more than this needs. A short tap on the title would be too easy to trigger by accident. One thing to check on a device is the width of tv_title: if it wraps its content, a page with an empty or very short title leaves little to press.

For the menu I use a plain AlertDialog with setItems. The three labels sit in one constant array, and the click handler branches on the position: 0 reloads, 1 copies, and the remaining position opens the browser. The order of the array and the branches therefore have to agree, and a short comment in the handler says so. The project's own confirm dialog is probably built around a single yes or no question, so it does not fit a list of three.

The important decision is which address to use. Web_URL is the field handed out as the screen's address, and it does not follow the user as they tap links inside the WebView. If someone opens a list page and then moves to an item, copying Web_URL would hand over the list. So I ask webView.getUrl() first and fall back to Web_URL only when that comes back empty, which can happen while the very first page has not started to show. Both the copy and the browser choice go through the same small helper, so they cannot disagree about which page is meant.

The address is read when the user picks an item, not when the menu appears. If the page redirects while the dialog is open, the choice applies to where the WebView is by then. That matches what reload does anyway, since it also works on the current page.

Opening in a browser needs two checks. URLUtil.isNetworkUrl accepts only http and https addresses, so anything else gets a message and no intent is sent. Even for a good address there may be no app that handles a view intent, and startActivity then throws ActivityNotFoundException. I catch that and show the same message. Asking the package manager beforehand would be the other route, but newer Android versions restrict what such a query returns, so it could refuse a phone that has a perfectly good browser. Catching the exception gives the true answer.

Two examples show the difference. Suppose the user has followed a link to an https item page and long-presses the title. At present nothing answers the press. With the new listener the menu opens, position 1 puts the item page's address on the clipboard and shows "链接已复制", and position 2 sends that same address out as a view intent. Now suppose the WebView sits on about:blank. Position 2 finds that isNetworkUrl is false, shows "此页面无法在浏览器中打开", and the user stays where they are.

The external browser does not share the WebView's cookies, so a page that depends on being logged in will probably ask for a login there. I accept that, because carrying a session across would be a different and much larger piece of work. Refresh has no such limit, as it stays in the same WebView.

Callers need no change. LoginActivity and MainWebActivity both start this screen with an Intent for WebActivity, and the menu asks for no further extra from them. The bodies of the back and close listeners and of webViewBack stay exactly as they stand. The clipboard classes in android.content need API 11, which the project's minimum version probably already exceeds.

A test should load one page, move to a second, and check that copying yields the second address, since that is the case a careless version would get wrong. It should also check that an empty getUrl() falls back to Web_URL, that an https page produces an ACTION_VIEW intent with the right data, and that about:blank produces no intent. A last case should make startActivity throw ActivityNotFoundException and confirm that the activity survives with the message shown.

@@ -1,10 +1,17 @@
 package com.caldalia.ltlp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +32,9 @@
  * web内容页面
  */
 public class WebActivity extends BaseWebViewActivity {
+
+    // 长按标题时可选的页面操作
+    private static final String[] PAGE_ACTIONS = {"刷新", "复制链接", "在浏览器中打开"};
 
     private TextView tv_back,tv_title,tv_close;
     private WebView webView;
@@ -58,6 +68,13 @@
                 webViewBack();
             }
         });
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPageActions();
+                return true;
+            }
+        });
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +98,49 @@
     @Override
     protected String getWebURL() {
         return Web_URL;
+    }
+
+    // 弹出页面操作菜单
+    private void showPageActions(){
+        new AlertDialog.Builder(activity).setItems(PAGE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // "which" is the position in PAGE_ACTIONS, so the branches follow that order.
+                if(which == 0){
+                    webView.reload();
+                }else if(which == 1){
+                    copyPageUrl();
+                }else{
+                    openPageInBrowser();
+                }
+            }
+        }).show();
+    }
+
+    // The page now showing may differ from Web_URL once the user has followed a link.
+    private String currentPageUrl(){
+        String url = webView.getUrl();
+        return TextUtils.isEmpty(url) ? Web_URL : url;
+    }
+
+    private void copyPageUrl(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", currentPageUrl()));
+        Toast.makeText(activity,"链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPageInBrowser(){
+        String url = currentPageUrl();
+        // Only http and https pages make sense outside the app.
+        if(URLUtil.isNetworkUrl(url)){
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity,"此页面无法在浏览器中打开",Toast.LENGTH_SHORT).show();
     }
 
     private void webViewBack() {
